The command interface tests feed the decoder a request whose first read always stops two bytes short, inside the body. A socket read can end at any byte: in the request line, halfway through a header name, just before the length digit or in the middle of the blank line. None of those cuts is checked for the sample request, so a decoder that mishandles a half-received header would go unnoticed. The tests should cover every possible cut, and also requests trickling in one byte at a time, while keeping all present checks.

The request in the first test is a good sample: it has a query string with an escape, a valueless parameter, a mixed-case header name and a three-byte body. But it is only ever split in one place. The comment after it says the read stops two bytes early, so that one of the three body bytes arrives. By then the decoder already has the request line, both headers and the blank line, and it only has to wait for two more bytes of body.

That is the easiest cut to survive. The harder ones fall inside the header section, where the decoder does not yet know how long the body is, or has only half of a name or value. TCP gives no promise about where a read ends, so all of these positions are legitimate input. The need here is coverage; I am not claiming that the decoder fails on any of them.

Counting the sample makes this concrete. The request line with its line end takes 51 bytes, the content type header 26, the length header 19, the blank line 2 and the body 3, which makes 101. Today the first read carries 99 of them. With the new test the first read carries 1 byte, then 2 in the next round, and so on up to 100, with a fresh session and a fresh decoder each time.

Two of those positions show why the sweep is worth having. At 93 the first read ends in "Content-Length: " with the digit still to come, so a decoder that reads the value too eagerly sees an empty string and may throw or take the length as zero. At 97 the first read ends in "\r\n\r", so a search for the end of the headers has to pick up across the two reads. Under the present test neither position is ever tried; under the new one each must give no message after the first read and exactly one after the second.

I could pick a handful of interesting offsets instead of sweeping. That relies on my guessing where a decoder is weak, and the offsets would go stale as soon as somebody alters the sample text. A plain loop over all positions needs no such knowledge, costs about a hundred tiny decodes, and keeps working for any later sample. Each assertion carries the cut position in its message, so a failure says directly where to look.

Counting messages is not enough, because a decoder can yield one message with a damaged path or a lost header. Every round therefore has to run the full set of checks on method, path, protocol, query parameters, header, body and length. Those nine assertions sit inline in the first test today. Copying them would leave two lists to keep in step, so I move them into a shared helper, assertSampleRequest, which takes a label as well. The first test calls it with the label "cut in the body" and goes on to use the same message for the answering half, so no check is dropped and none gets looser.

The request text has to be shared too, so it becomes the constant SAMPLE_REQUEST at the top of the class. The comment on it says that the lowercase header lookup happens at the end of the test, which stops being true once the check lives in the helper, so the wording moves along with the text and points to the helper. The first test keeps its local variable request, now set from the constant, which leaves the rest of that test as it reads today.

One cut gives exactly two reads, and that still leaves a gap: a decoder could join one leftover to one new read and yet lose data when the leftover has to grow many times. So a second test feeds single bytes. It uses the sample followed immediately by "GET /b" and a blank line, which is 10 more bytes, 111 in all. This also covers the moment when one request ends and the next begins with nothing left over in the buffer.

In that test I assert the count after every byte rather than only at the end. After byte 100 it must be 0, after byte 101 it must be 1, after byte 110 it must still be 1, and after byte 111 it must be 2. A decoder that holds the first message back until the next request starts would pass a check made only at the end, yet it would leave a client waiting for its answer. After the loop the first message goes through the full checks, and the second must have the path "/b" and a content length of 0, so that neither the length nor the body of the first leaks into it.

The loops start at cut 1 and stop before the full length, so no round sends an empty read. An empty buffer is a different question from a cut request, and I would rather not tie the decoder to a behaviour for it here. The buffer helper encodes as ISO-8859-1, and the sample is plain ASCII, so character positions in substring are also byte positions and the loop really does visit every byte boundary.

Where the decoder keeps its partial data, in the session or in itself, is probably settled in the codec factory, and these tests do not depend on it: each round pairs one decoder with one session, as the first test does. Whether the decoder gets through every cut still has to be checked by running them. If a position fails, that is a real fault in reading requests, and the right response is to mend the decoder and not to narrow the loop.

Nothing outside the tests changes. The helper declares throws Exception because turning the body into a string by charset name can throw a checked exception, in keeping with buffer next to it. The comment at the head of the file describes what the tests drive, so it gains a sentence on requests cut at every position; its remark about the last test stays right, since both new tests stand before the one on command order.

@@ -2,7 +2,8 @@
  * Drives the command interface from raw bytes to an encoded answer. The codec factory's decoder
  * turns bytes into CommandInterfaceRequestMessage objects, CommandInterface answers or closes the
  * session, and the encoder frames the CommandInterfaceResponseMessage. FakeSession stands in for
- * the Mina session and records every write and close so the tests can inspect them. The last test
+ * the Mina session and records every write and close so the tests can inspect them. A read may end
+ * at any byte, so the decoder is also fed requests cut at every position. The last test
  * checks how CommandInterfaceCommandHandler orders commands under a name and which one it picks.
  */
 package com.lanteza.wms.server;
@@ -30,6 +31,13 @@
 
 public class CommandInterfaceTest
 {
+	/**
+	 * The body is 3 bytes and matches Content-Length: 3. The mixed-case header name is checked with
+	 * a lowercase lookup in assertSampleRequest. "a%20b" must come back percent-decoded, and "flag"
+	 * with no "=" must give an empty string rather than null.
+	 */
+	private static final String SAMPLE_REQUEST = "GET /?action=vhostStatus&name=a%20b&flag HTTP/1.1\r\nContent-TYPE: text/plain\r\nContent-Length: 3\r\n\r\nabc";
+
 	/** A request read by the command interface's decoder reaches CommandInterface, whose authorization refuses it (404), and the encoder frames the answer. */
 	@Test
 	public void requestIsDecodedAnsweredAndEncoded() throws Exception
@@ -40,10 +48,7 @@
 		IoSession session = fake.session();
 		ProtocolDecoder decoder = new Server.CommandInterfaceCodecFactory().getDecoder();
 		List<Object> messages = new ArrayList<Object>();
-		// The body is 3 bytes and matches Content-Length: 3. The mixed-case header name is checked
-		// with a lowercase lookup at the end of this test. "a%20b" must come back percent-decoded,
-		// and "flag" with no "=" must give an empty string rather than null.
-		String request = "GET /?action=vhostStatus&name=a%20b&flag HTTP/1.1\r\nContent-TYPE: text/plain\r\nContent-Length: 3\r\n\r\nabc";
+		String request = SAMPLE_REQUEST;
 
 		// This read stops two bytes early, so only 1 of the 3 body bytes ("a") arrives and no
 		// message is written.
@@ -54,15 +59,7 @@
 		Assert.assertEquals(1, messages.size());
 
 		CommandInterfaceRequestMessage message = (CommandInterfaceRequestMessage)messages.get(0);
-		Assert.assertEquals("GET", message.getMethod());
-		Assert.assertEquals("/?action=vhostStatus&name=a%20b&flag", message.getPath());
-		Assert.assertEquals("HTTP/1.1", message.getProtocolStr());
-		Assert.assertEquals("vhostStatus", message.getQueryParam("action"));
-		Assert.assertEquals("a b", message.getQueryParam("name"));
-		Assert.assertEquals("", message.getQueryParam("flag"));
-		Assert.assertEquals("text/plain", message.getHeader("content-type"));
-		Assert.assertEquals("abc", new String(message.getBody(), "ISO-8859-1"));
-		Assert.assertEquals(3, message.getContentLength());
+		assertSampleRequest("cut in the body", message);
 
 		// messageReceived ties the message to its session and answers through session.write, which
 		// FakeSession keeps in its written list.
@@ -149,6 +146,46 @@
 		}
 	}
 
+	/** Wherever the first read ends, the sample request gives no message before its last byte and one complete message after it. */
+	@Test
+	public void requestIsDecodedWhereverTheReadIsCut() throws Exception
+	{
+		for (int cut = 1; cut < SAMPLE_REQUEST.length(); cut++)
+		{
+			// A fresh session and decoder for each cut, so nothing is left over from the last one.
+			String where = "cut at " + cut;
+			IoSession session = new FakeSession().session();
+			ProtocolDecoder decoder = new Server.CommandInterfaceCodecFactory().getDecoder();
+			List<Object> messages = new ArrayList<Object>();
+			decoder.decode(session, buffer(SAMPLE_REQUEST.substring(0, cut)), output(messages));
+			Assert.assertEquals(where, 0, messages.size());
+			decoder.decode(session, buffer(SAMPLE_REQUEST.substring(cut)), output(messages));
+			Assert.assertEquals(where, 1, messages.size());
+			assertSampleRequest(where, (CommandInterfaceRequestMessage)messages.get(0));
+		}
+	}
+
+	/** Two requests that arrive one byte at a time each come out with their own last byte, not earlier and not later. */
+	@Test
+	public void requestsAreDecodedByteByByte() throws Exception
+	{
+		IoSession session = new FakeSession().session();
+		ProtocolDecoder decoder = new Server.CommandInterfaceCodecFactory().getDecoder();
+		List<Object> messages = new ArrayList<Object>();
+		String text = SAMPLE_REQUEST + "GET /b\r\n\r\n";
+		for (int count = 1; count <= text.length(); count++)
+		{
+			decoder.decode(session, buffer(text.substring(count - 1, count)), output(messages));
+			int expected = count < SAMPLE_REQUEST.length() ? 0 : (count < text.length() ? 1 : 2);
+			Assert.assertEquals("after byte " + count, expected, messages.size());
+		}
+		assertSampleRequest("byte by byte", (CommandInterfaceRequestMessage)messages.get(0));
+		// Neither the length nor the body of the first request may leak into the second.
+		CommandInterfaceRequestMessage second = (CommandInterfaceRequestMessage)messages.get(1);
+		Assert.assertEquals("/b", second.getPath());
+		Assert.assertEquals(0, second.getContentLength());
+	}
+
 	/** The handler picks the first command of a name that can handle the request; the factory's commands all sit under the hidden (empty) name. */
 	@Test
 	public void handlerPicksCommandsByNameOrderAndCanHandle() throws Exception
@@ -218,6 +255,20 @@
 	private static ByteBuffer buffer(String text) throws Exception
 	{
 		return ByteBuffer.wrap(text.getBytes("ISO-8859-1"));
+	}
+
+	/** Checks every part of a decoded SAMPLE_REQUEST; where says how the request was cut. */
+	private static void assertSampleRequest(String where, CommandInterfaceRequestMessage message) throws Exception
+	{
+		Assert.assertEquals(where, "GET", message.getMethod());
+		Assert.assertEquals(where, "/?action=vhostStatus&name=a%20b&flag", message.getPath());
+		Assert.assertEquals(where, "HTTP/1.1", message.getProtocolStr());
+		Assert.assertEquals(where, "vhostStatus", message.getQueryParam("action"));
+		Assert.assertEquals(where, "a b", message.getQueryParam("name"));
+		Assert.assertEquals(where, "", message.getQueryParam("flag"));
+		Assert.assertEquals(where, "text/plain", message.getHeader("content-type"));
+		Assert.assertEquals(where, "abc", new String(message.getBody(), "ISO-8859-1"));
+		Assert.assertEquals(where, 3, message.getContentLength());
 	}
 
 	private static ProtocolDecoderOutput output(final List<Object> messages)
